Drawing a path entry trusts the holder's zoom and selection as they are. A zoom of zero, a negative zoom or one that is not finite is still used to scale the entry's only node. That can collapse it to a point, mirror it or fill it with NaN. A selection with a zero or non-finite width or height still becomes the vector's viewport, which gives a zero-sized or unusable viewport. Either state can occur briefly, for example while a selection is being started. The entry should then stay drawable and keep a sensible size.

Today the lambda reads `holder.zoom` into `floatValue` and passes it to `ShapePaths.toPathPoint(entry, floatValue)`. The comment beside the node list says the node is "scaled by the zoom value read above". Nothing checks that value. With a selection present, `selection.o` and `selection.p` are copied straight into `vectorIcon.viewportWidth` and `vectorIcon.viewportHeight`. A missing selection is the only case where the builder keeps the viewport it got from `VectorBuilders.toBuilder(modifier)`.

The problem lies in those two unchecked reads. If the zoom is 0, every point of the entry is probably multiplied down to the origin, so the entry vanishes. A negative zoom probably mirrors it. NaN or infinity poisons every coordinate. For the selection, an empty one such as (0, 0) gives a 0×0 viewport. Anything that maps the viewport onto a drawing size then divides by zero or draws nothing. None of these values means anything sensible for a single editable entry, so the code should not pass them on.

I want one test that decides whether a float is usable: finite and strictly above zero. Writing it as `Float.isInfinite(value) || !(value > 0f)` for the unusable case also catches NaN, because every comparison with NaN is false. A small private static helper, `isUsable`, at the bottom of the class keeps both call sites short, and nothing outside the class needs it.

For the zoom, the fallback is 1f, which draws the entry at its own size. I prefer this to skipping the draw. Skipping would also drop the replace, remove and update actions handed to `ShapePaths.drawProgressPath`, and the entry would become uneditable for that frame. I also prefer it to clamping to a tiny positive value, which would still make the entry invisible.

For the selection, I apply its width and height only when both pass the test. Otherwise the builder keeps the values it already has, just as when no selection exists. I considered falling back per dimension, but a selection of, say, 0 by 100 would then mix the builder's width with the selection's height and distort the aspect. Treating the pair as a unit avoids that. The existing comment about `o` and `p` becoming viewportWidth and viewportHeight has to say that this now happens only for a usable pair. The class header also says the lambda simply "reads the holder's zoom and selection", so it needs a sentence about the fallback.

Here are two concrete cases. Take zoom 0 and selection (0, 0). Today the node is built with `toPathPoint(entry, 0f)` and the viewport becomes 0 by 0. With the change, the node is built with `toPathPoint(entry, 1f)` and the viewport stays whatever `toBuilder(modifier)` produced. Now take zoom 2 and selection (120, 80). Both values pass, so the node is scaled by 2 and the viewport is 120 by 80, exactly as today. Any input that was valid before gives the same vector.

The edge cases worth pinning are NaN and both infinities for the zoom, which must all give the 1f path, and a zoom of exactly 0, which must fall back because the test is strictly greater than zero. For the selection, one dimension at zero while the other is positive must leave both viewport fields untouched. A negative dimension must do the same. A test should build a holder with each of these zoom and selection values and check the viewport and the scaled node of the vector passed to `drawProgressPath`. It should also check that a normal zoom and selection still flow through unchanged.

Nothing else has to change. The remember keys for the three actions do not include the zoom or the selection, and those actions do not capture either value, so their caching stays as it is. The description from `Z.b_2.B` reads only the entry's points, so it is unaffected. The constructor and the public fields stay the same, so anyone creating this lambda builds it as before.

@@ -1,6 +1,8 @@
 /*
  * Draws one editable path entry from a list at a given index. It reads the holder's zoom and
- * selection, builds a vector from modifier with the entry's path as its only node, and describes
+ * selection, treating a zoom that is not positive and finite as 1 and ignoring a selection whose
+ * width or height is not positive and finite. It builds a vector from modifier with the entry's
+ * path as its only node, and describes
  * the entry by its points. It then passes the drawing to ShapePaths.drawProgressPath along with
  * three actions: replace, remove and update. Each action is stored through P and m0 and rebuilt
  * only when its captured values are reported changed, or when P returns h0.m_2.a.
@@ -55,16 +57,24 @@
             PathEntry entry = (PathEntry) items.get(index);
             f.b0(778910958);
             float floatValue = ((Number) holder.zoom.getValue()).floatValue();
+            // A zoom that is zero, negative or not finite would collapse, mirror or corrupt the
+            // entry's node, so the entry is drawn at its own size until the zoom is usable again.
+            if (!isUsable(floatValue)) {
+                floatValue = 1f;
+            }
             e5.g_2 selection = holder.getSelection();
             VectorIconBuilder vectorIcon = VectorBuilders.toBuilder(modifier);
             // With a selection, its first component o becomes viewportWidth and its second
-            // component p becomes viewportHeight. Without one, the builder keeps the values it
-            // already has.
+            // component p becomes viewportHeight, but only when both are positive and finite.
+            // Without a selection, or when either dimension fails that test, the builder keeps
+            // the values it already has, so an empty selection cannot give a zero-sized viewport.
             if (selection != null) {
                 float f0 = ((Number) selection.o).floatValue();
                 float viewportWidth = ((Number) selection.p).floatValue();
-                vectorIcon.viewportWidth = f0;
-                vectorIcon.viewportHeight = viewportWidth;
+                if (isUsable(f0) && isUsable(viewportWidth)) {
+                    vectorIcon.viewportWidth = f0;
+                    vectorIcon.viewportHeight = viewportWidth;
+                }
             }
 
             JoinStyle joinStyle = vectorIcon.group;
@@ -124,4 +134,12 @@
 
         return e5.s_2.a;
     }
+
+    // True when value is finite and above zero. NaN fails the comparison, so it is not usable.
+    private static boolean isUsable(float value) {
+        if (Float.isInfinite(value) || !(value > 0f)) {
+            return false;
+        }
+        return true;
+    }
 }
